The video ad screen gives up too early. It checks once, 50 ms after opening, and closes straight away if no ad is available, so an ad that becomes ready a moment later is lost and the user only sees a black flash.

Let the code that opens the screen allow a waiting time in milliseconds, passed as an int intent extra named "ad_wait_ms" (EXTRA_AD_WAIT_MS on the activity). While waiting, the screen should show that it is busy and play the ad once available. Leaving the screen must end the wait, with no ad started afterwards. Without the extra, a missing ad still closes it at the first check.

The activity decides about the ad exactly once. onCreate starts the delay timer with no argument, startDelayTimer fixes timeVal at 50, and when that time is up displayAdOnUIThread asks sdkIsAdAvailable. If the answer is no, the else branch calls finish and returns. Nothing in that branch can ask again, and the launching code has no way to say that it would rather wait a little.

That is harsh for something that probably depends on the network. Whether sdkIsAdAvailable can turn from false to true while the activity is open depends on how the SDK fetches ads, and that still has to be checked against its documentation. If it can, an ad arriving 300 ms after opening is lost today, although a short wait would catch it.

How long to wait is a choice for the caller, because a screen between two game levels and one opened on request tolerate different delays. An int extra on the Intent fits, since an activity is started through an Intent anyway. The launcher in this program creates its Intent from just a context and the activity class, so it most likely carries no such extra; getIntExtra then gives 0, and 0 has to mean a single check. I also clamp negative values to 0, so a miscalculated wait behaves like no wait.

For the waiting itself I reuse the delay timer instead of adding a second mechanism. startDelayTimer takes the delay as a parameter, onCreate passes 50 for the first check, and each failed check schedules the next one. I keep the remaining time as a plain countdown: every scheduled delay is subtracted from it, and the delay is the smaller of 500 ms and what is left. A deadline read from a clock would also work and would count the time spent inside the availability check, but that precision gains little here, and a countdown gives a fixed sequence that is easy to reason about.

Take a wait of 1200 as an example. Under the present lines the value is ignored: one check at about 50 ms, and with no ad the activity finishes. With the countdown, the first check still comes at about 50 ms, then the delays are 500, 500 and 200, so further checks come at about 550, 1050 and 1250 ms. If an ad becomes available at 700 ms, the check at 1050 ms finds it and goes on to display it. If none ever does, the check at 1250 ms finds nothing left to wait for and finishes. The total is therefore the first 50 ms plus the requested wait, give or take scheduling overhead.

With no extra the countdown starts at 0. The check at about 50 ms fails, no further check can be scheduled, and finish is called as it is now. No busy indicator appears either, because it is only created when another check really gets scheduled.

A longer wait makes leaving the screen during it an ordinary case instead of a 50 ms corner. onPause therefore has to cancel the pending timer, and it has to do so before looking at bBackkeyPressed, because the back key route skips the block that stops the ad. Cancelling is not quite enough, though: the timer may already have posted displayAdOnUIThread when the pause arrives. So the Runnable also returns at once if isFinishing is true. This is a small difference even without the extra: pressing back within the first 50 ms no longer leads to an attempt to display an ad on an activity that is on its way out.

Cancelling from onPause raises a threading question. At present onDelayTimerExpired calls stopDelayTimer before it hands over with runOnUiThread, so it clears the delayTimer field on the timer's background thread. Once onPause does the same on the UI thread, both could see a non-null field, and one could then use it just after the other has set it to null. Synchronizing the methods would solve that, but moving the call to the start of the Runnable is simpler: every access to the field by this flow then happens on the UI thread. It also keeps the order the rescheduling needs, because startDelayTimer only acts when delayTimer is null, so the old timer must be cleared before the next check is set up.

A few seconds of empty black screen would look like a hang, so a centred ProgressBar goes into rLayout while waiting. It is created on the first failed check and kept through later ones, so the animation does not restart every half second. I remove it just before calculateStatusBarAndTitleBarHeight and not in the branch where an ad is found, because there is a second way to reach the display code: when sdkIsAdAvailable throws, the exception is logged and display is still attempted. Removing it at the common point means the spinner never sits on top of the ad on either path.

I leave that exception behaviour alone. A throwing check is not the same as a negative one, and the present code deliberately continues after it. Treating it as a reason to wait would change what existing callers get, which is not the aim here.

The descriptions need to follow. The file header says the activity finishes if no ad is available, which is only the default once a wait can be requested. The comment on delayTimer says it is non-null only while a delay is pending, whereas it now stays set until the check has started on the UI thread, so I reword it and record that the field belongs to that thread.

Tests should pin down the default first: no extra and no ad means one availability check and a finished activity. Then a wait of 1200 with an ad that never comes should give four checks before finishing, and one where the ad appears at the third check should call displayAd once with the spinner gone. A negative wait should match the default. Finally, pausing between two checks, by the back key and by another activity coming forward, should leave no further checks and no call to displayAd.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts a video ad. onCreate builds a RelativeLayout with a FrameLayout
  * child, registers itself with the YuMeInterface singleton and starts a 50 ms timer. When the
- * timer fires, a Runnable posted to the UI thread finishes the activity if no ad is available.
- * Otherwise it measures the bars, sizes the FrameLayout to the display and hands it to displayAd.
+ * timer fires, a Runnable posted to the UI thread checks for an ad. Without one it checks again
+ * for as long as the EXTRA_AD_WAIT_MS intent extra allows, by default not at all, then finishes.
+ * With one it measures the bars, sizes the FrameLayout to the display and hands it to displayAd.
  * Rotation resizes the FrameLayout again, and leaving by any route but the back key stops the ad.
  */
 package com.sollelin.get_yoobux.ads_type.video;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.Timer;
@@ -49,8 +51,26 @@
     static int STATUS_BAR_AND_TITLE_BAR_HEIGHT = 0;
 
     /**
-     * Non-null only while a delay is pending; the null check in startDelayTimer keeps a second
-     * timer from being scheduled.
+     * Optional int extra of the launching Intent: how long, in milliseconds, to keep checking for
+     * an ad after the first check fails. Missing, zero or negative means there is only one check.
+     */
+    public static final String EXTRA_AD_WAIT_MS = "ad_wait_ms";
+
+    /** Delay before the first check for an ad, in milliseconds. */
+    private static final int FIRST_AD_CHECK_DELAY_MS = 50;
+
+    /** Longest delay between two checks while waiting for an ad, in milliseconds. */
+    private static final int AD_CHECK_INTERVAL_MS = 500;
+
+    /** Waiting time not yet used up by scheduled checks, in milliseconds. */
+    private int adWaitLeftMs = 0;
+
+    /** Spinner shown while waiting for an ad; null when it is not on screen. */
+    private ProgressBar waitIndicator = null;
+
+    /**
+     * Non-null from scheduling until the check starts or the activity pauses; the null check in
+     * startDelayTimer keeps a second timer from being scheduled. Used on the UI thread only.
      */
     private Timer delayTimer;
 
@@ -90,7 +110,9 @@
 
         yumeInterface.setAdView(this);			// Set this instance in YuMeInterface object.
 
-        startDelayTimer();
+        adWaitLeftMs = Math.max(0, getIntent().getIntExtra(EXTRA_AD_WAIT_MS, 0));
+
+        startDelayTimer(FIRST_AD_CHECK_DELAY_MS);
 
     }
 
@@ -123,6 +145,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Every pause leads to the end of the activity, so no further ad check may follow.
+        stopDelayTimer();
 
         if(bBackkeyPressed == false)  // stop the ad only when not leaving through the back key
         {
@@ -238,14 +263,14 @@
     }
 
     /**
-     * Starts a short timer after which the ad is displayed on the UI thread.
-     */
-    private void startDelayTimer() {
+     * Starts a timer after which the UI thread checks for an ad and displays it if there is one.
+     *
+     * @param timeVal delay in milliseconds
+     */
+    private void startDelayTimer(int timeVal) {
 
         if(delayTimer == null)
         {
-            int timeVal = 50;
-
             delayTimer = new Timer();
 
             delayTimer.schedule(new TimerTask() {
@@ -275,22 +300,67 @@
 
     void onDelayTimerExpired() {
 
-        stopDelayTimer();
-
-        // Views may only be touched on the UI thread, so the display work is posted there.
+        // Views and delayTimer may only be touched on the UI thread, so the work is posted there.
         runOnUiThread(displayAdOnUIThread);
+    }
+
+    /**
+     * Schedules another check for an ad if any waiting time is left.
+     *
+     * @return false if the waiting time is used up and nothing was scheduled
+     */
+    private boolean scheduleNextAdCheck() {
+
+        if(adWaitLeftMs <= 0) {
+            return false;
+        }
+
+        int delay = Math.min(AD_CHECK_INTERVAL_MS, adWaitLeftMs);
+        adWaitLeftMs -= delay;
+
+        showWaitIndicator();
+        startDelayTimer(delay);
+        return true;
+    }
+
+    private void showWaitIndicator() {
+
+        if(waitIndicator == null) {
+
+            waitIndicator = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rLayout.addView(waitIndicator, params);
+        }
+    }
+
+    private void hideWaitIndicator() {
+
+        if(waitIndicator != null) {
+
+            rLayout.removeView(waitIndicator);
+            waitIndicator = null;
+        }
     }
 
     private Runnable displayAdOnUIThread = new Runnable() {
         public void run() {
 
+            // Cleared first, so that scheduleNextAdCheck can start a new timer.
+            stopDelayTimer();
+
+            // This may have been posted just before the user left the screen.
+            if(isFinishing()) {
+                return;
+            }
+
             try {
-                // With no ad available the activity finishes at once; if the check itself throws,
-                // the exception is logged and display is still attempted below.
-                if(yumeInterface.sdkIsAdAvailable()){
-
-                }else{
-                    finish();
+                // With no ad available the activity waits if it may, else finishes; if the check
+                // itself throws, the exception is logged and display is still attempted below.
+                if(yumeInterface.sdkIsAdAvailable() == false){
+                    if(scheduleNextAdCheck() == false) {
+                        finish();
+                    }
                     return;
                 }
             } catch (Exception e1) {
@@ -299,6 +369,7 @@
             }
 
             try{
+                hideWaitIndicator();
                 calculateStatusBarAndTitleBarHeight();
                 resizeAdLayout();
 
